The activity navigation helpers repeat the same work in several places. Every overload that takes an activity class builds its own Intent. `toNewActivity` is a word-for-word copy of the class-plus-animation overload. The `-1` "no request code" value and the `"Bundle"` extra key are bare literals.

The class-based overloads should funnel into one path that builds the Intent, with `toNewActivity` reusing them. What callers see must stay the same, except for one case: an explicitly null bundle should no longer leave an empty "Bundle" extra behind.

This matters because a fix to how these intents are built should only have to be made once.

Today there are two families of `toActivity` overloads. One family takes an Intent and ends in the four-argument version that starts the activity on the UI thread. The other takes a `Class<?>` and turns it into an Intent itself.

Three class-based overloads each write `new Intent(activity, activityClass)` and then hand off. `toNewActivity` is the same two lines as `toActivity(Activity, Class<?>, Boolean)`. The `-1` that means "plain startActivity" appears as a literal in the Intent overload that takes only `isAnim`. The `"Bundle"` key is a literal inside the bundle overload. Nothing here is broken, but a change to how these intents are built would have to be repeated three or four times.

The most general class-based overload is the one that takes a `Bundle`, a request code and `isAnim`. I make it the only one that constructs an Intent.

The request-code overload without a bundle calls it with a null bundle. The overload with only `isAnim` calls the request-code overload with the no-request-code value. `toNewActivity` calls the `isAnim` overload. To keep plain class navigation free of extras, the bundle overload puts the bundle under the key only when it is non-null.

I name the two literals as private constants, `NO_REQUEST_CODE` and `EXTRA_BUNDLE`. They keep the same values, -1 and "Bundle", so targets that read `getBundleExtra("Bundle")` are untouched.

I considered a private helper that builds the Intent and letting every class overload call it. That still leaves each overload calling the four-argument Intent method separately. Chaining the public overloads gives one real implementation and the others become one-line delegations. I also considered changing the `Boolean isAnim` parameters to `boolean`. That alters public signatures, and a Java caller passing a literal null would no longer compile, so I leave the types alone.

Overload resolution needs checking.

- The call `toActivity(activity, activityClass, null, requestCode, isAnim)` has only one five-argument candidate, so the null is not ambiguous.
- `toActivity(activity, activityClass, NO_REQUEST_CODE, isAnim)` matches `(Activity, Class<?>, int, Boolean)`. The other four-argument method wants an Intent.
- `toNewActivity` passes `(Activity, Class<?>, Boolean)`, which matches the class overload exactly, not the `(Activity, Intent, boolean)` one.

The Kotlin callers pass forms like `SettingActivity::class.java, true` and `MineBuildActivity::class.java, true`. Those still land on the class overload with the same behaviour.

Here is one example. `toActivity(home, SettingActivity.class, true)` today builds an Intent with no extras and calls `toActivity(home, intent, true)`, which uses requestCode -1 and so `startActivity` plus the animation. Afterwards it goes through the request-code overload with -1 and reaches the bundle overload with a null bundle. There it builds an Intent, skips `putExtra`, and calls the four-argument method with -1 and true. The result is the same `startActivity` with no extras and the same transition.

A second example is `toActivity(a, Cls.class, bundle, 11, true)` with a non-null bundle. It still puts the bundle under "Bundle" and uses `startActivityForResult` with 11.

The one observable difference is the bundle overload called with an explicitly null bundle. Before, `putExtra("Bundle", null)` left a "Bundle" key holding null. Now no key is added. `getBundleExtra("Bundle")` returns null either way, so only code testing `hasExtra("Bundle")` would notice.

A null `isAnim` still throws NullPointerException. The Boolean is now carried through the chain and unboxed in the bundle overload's call to the four-argument method, which still happens before anything starts. I move the existing comment about unboxing to that spot, because the request-code overload no longer unboxes.

A test should pin down a few things:

- The class overloads produce an Intent with the right component and no extras.
- The bundle overload puts a non-null bundle under "Bundle".
- The no-code paths call `startActivity` while a non-negative code calls `startActivityForResult`.
- `toNewActivity` behaves exactly like `toActivity(Activity, Class<?>, Boolean)`.

@@ -18,6 +18,16 @@
  */
 
 public class IntentUtils {
+
+    /**
+     * 不需要startActivityForResult返回值时使用的请求码
+     */
+    private static final int NO_REQUEST_CODE = -1;
+
+    /**
+     * 携带bundle参数时使用的extra key
+     */
+    private static final String EXTRA_BUNDLE = "Bundle";
 
     /**
      * 根据intent跳转到相应的activity 无相关参数动画效果默认打开
@@ -60,17 +70,14 @@
      * 根据intent跳转到相应的activity
      */
     public static void toActivity(Activity activity, Intent intent, boolean isAnim) {
-        toActivity(activity, intent, -1, isAnim);
+        toActivity(activity, intent, NO_REQUEST_CODE, isAnim);
     }
 
     /**
      * 根据activity字节码跳转到相应的activity
      */
     public static void toActivity(Activity activity, Class<?> activityClass, int requestCode, Boolean isAnim) {
-        final Intent intent = new Intent(activity, activityClass);
-        // The Boolean isAnim is unboxed when passed on, so a null value throws
-        // NullPointerException.
-        toActivity(activity, intent, requestCode, isAnim);
+        toActivity(activity, activityClass, null, requestCode, isAnim);
     }
 
     /**
@@ -78,9 +85,13 @@
      */
     public static void toActivity(Activity activity, Class<?> activityClass, Bundle bundle, int requestCode, Boolean isAnim) {
         final Intent intent = new Intent(activity, activityClass);
-        // The whole bundle sits under the extra key "Bundle", so the target reads it with
-        // getBundleExtra("Bundle"), not from its top-level extras.
-        intent.putExtra("Bundle", bundle);
+        if (bundle != null) {
+            // The whole bundle sits under the extra key "Bundle", so the target reads it with
+            // getBundleExtra("Bundle"), not from its top-level extras.
+            intent.putExtra(EXTRA_BUNDLE, bundle);
+        }
+        // The Boolean isAnim is unboxed when passed on, so a null value throws
+        // NullPointerException.
         toActivity(activity, intent, requestCode, isAnim);
     }
 
@@ -88,8 +99,7 @@
      * 根据activity字节码跳转到相应的activity 不需要startActivityForResult返回值
      */
     public static void toActivity(Activity activity, Class<?> activityClass, Boolean isAnim) {
-        final Intent intent = new Intent(activity, activityClass);
-        toActivity(activity, intent, isAnim);
+        toActivity(activity, activityClass, NO_REQUEST_CODE, isAnim);
     }
 
     /**
@@ -98,7 +108,6 @@
      * 调用startActivity创建一个新的activity
      */
     public static void toNewActivity(Activity activity, Class<?> activityClass, Boolean isAnim){
-        Intent intent = new Intent(activity, activityClass);
-        toActivity(activity, intent, isAnim);
+        toActivity(activity, activityClass, isAnim);
     }
 }
